The spawn timer can stop firing for good. It only counts as due on the exact tick it was scheduled for. If that tick is skipped, or a saved game restores a next-event tick that is already behind the model's tick, it never fires again. A zero or negative period, or a first-event delay that comes out as 0, schedules the event on the current tick or earlier, with the same result. Events should always land at least one tick in the future, and an overdue event should still fire, late, rather than being lost.

Periodic decides when its owning SpawnSystem gets its next event. It stores one absolute tick, nextTick. isDue answers true only when owner.model.tick equals it exactly. The comment on nextTick says so, and it warns that the check must therefore run on every tick. That warning is the weak point. Equality is a single point in time, and once the model's tick moves past it the answer is false forever, because nothing else ever moves nextTick except the schedule methods and load. The owner presumably only calls those after it has seen isDue return true.

Several paths put nextTick at or behind the current tick. scheduleNext adds calcValue(true) to the current tick. calcValue only looks at jitterPercent between 1 and 99 and otherwise returns basePeriod untouched, so a basePeriod of 0 gives a delay of 0. With basePeriod 0 and jitterPercent 30, the jittered formula collapses to Math.round(0), which is also 0. The event is then scheduled on the tick it was scheduled from. That tick has usually already been checked, because the owner reschedules in response to a due event. On the next tick the model tick is one larger, equality fails, and the timer is dead.

A negative basePeriod is worse. With -300 and 30 percent, the formula gives -3a - 210 for a in 0..59, so the delay lands between -210 and -387 and nextTick is in the past straight away. basePeriod and jitterPercent are public fields and are also read back by load, so I cannot assume they are always sane.

scheduleFirst already knows it can go wrong. It computes v as (basePeriod + basePeriod*jitterPercent/100) / 3. When that is not positive, it skips the random part and prints an error. But then it still sets nextTick to the current tick plus v, which is the current tick or earlier, so the event it just complained about can never arrive. For 300 and 30 the normal path gives 130 plus a random part below 260, and that case is fine. For basePeriod 0 it gives v = 0 and a lost event.

The other way to lose an event has nothing to do with the numbers. If the owner does not get to check isDue on the exact tick, the event is gone. That happens if the tick counter ever advances by more than one between checks, or if a save is restored whose nextTick lies behind the restored model tick. Take nextTick = 1000, with the checks happening on 999 and then 1001. Today isDue is false both times and stays false for the rest of the game, so spawning silently stops.

I want to fix both halves, because either one alone leaves a hole. First, every schedule must land strictly after the current tick. I am adding one private helper that takes a delay, raises anything below 1 to 1, and sets nextTick to the current tick plus that delay. scheduleNext, scheduleFirst, scheduleSoon and scheduleSoonest all go through it. Second, isDue becomes owner.model.tick >= nextTick. An event whose exact tick was missed is then reported as due on the first check after it, instead of never.

I also considered putting the clamp inside calcValue. That looks natural because calcValue is where the bad delays come from, but it does not cover scheduleFirst, which computes its own v. It would also change what scheduleSoon and scheduleSoonest divide. The 1 those two already add exists for the same reason, to keep the event ahead of the current tick. But it only helps when calcValue is 0, not when it is negative: 1 + (-387)/3 is -128.

One clamp at the point where nextTick is written covers every caller the same way. It leaves calcValue's result exactly as it is for positive periods. For those, nothing changes. With 300 and 30 under java.util.Random, scheduleNext still lands 210..387 ticks ahead, as the existing comment says, and scheduleSoon still lands 1 + 70..129.

I keep the existing 1 in scheduleSoon and scheduleSoonest, so their timing for normal periods is identical. I rewrite the comment there, because it currently credits the 1 alone with keeping the event ahead, and that is no longer the whole story. The error print in scheduleFirst stays as it is, since a non-positive first delay still means the configuration is wrong. The only difference is that the event now arrives one tick later instead of never. I also note above calcValue's return that v can be 0 or negative and that the schedule methods deal with it. That way nobody later adds it to the tick directly again.

The cost of >= is that isDue now stays true until the owner reschedules. With equality, an owner that forgot to reschedule would see exactly one event. With >=, it would see one on every tick. The intended pattern is clearly to reschedule after handling an event, since nothing else advances nextTick and a periodic source is pointless otherwise. The SpawnSystem that owns the Periodic probably follows it already, but that is worth checking before relying on it. I state the requirement in the new comment on isDue.

The saved format stays untouched. save and load still write and read basePeriod, jitterPercent and nextTick as two ints and a long, so existing saves load as before. The difference is that a restored nextTick behind the model's tick now fires on the first check rather than never. I do not try to re-clamp nextTick inside load. The model's tick may not be restored yet at that point, and the >= check already covers the case.

A few edge cases with concrete values. With basePeriod 0 and jitterPercent 30, scheduleNext from tick 500 today sets nextTick = 500, and isDue is false from 501 on. Afterwards it sets 501, and isDue is true at 501. With basePeriod -300, scheduleSoon from tick 500 today can set nextTick as low as 500 + 1 - 129 = 372. Afterwards it sets 501. With 300 and 30, scheduleNext from tick 500 lands at 710..887 both before and after.

The random calls also still happen exactly as before, because the clamp is applied after calcValue or the random part has run. The sequence drawn from the game's own random source is therefore unchanged for any replay that depends on it.

A test should pin down four things. First, with basePeriod 0, isDue turns true on the tick after scheduling, for both scheduleNext and scheduleFirst. Second, with a negative basePeriod, nextTick is exactly the current tick plus 1 for all four schedule methods. Third, after scheduling for tick 1000, advancing the model from 999 straight to 1001 gives isDue true, and rescheduling makes it false again until the new tick. Fourth, for 300 and 30, the delays stay within 210..387 for scheduleNext and 71..130 for scheduleSoon, so the ordinary timing is proven unchanged.

@@ -43,7 +43,10 @@
 public int randKind;
 	
 /**
- * Absolute tick of the next event. isDue matches it exactly, so it must be checked on every tick.
+ * Absolute tick of the next event. The schedule methods always set it at least one tick after
+ * the tick on which they are called, and isDue reports the event as due from this tick on.
+ * An event whose tick was not checked, or a value restored from a save that lies behind the
+ * model's tick, therefore fires late instead of never.
  */
 private long nextTick;
 
@@ -54,6 +57,23 @@
 	
 	basePeriod = 300;
 	jitterPercent = 30;
+}
+
+
+/**
+ * Sets the next event delay ticks after the current tick.
+ * A delay below 1 would put the event on the current tick or in the past, where it would be
+ * reported as due at once or, if the current tick was already handled, fire one tick late
+ * without any interval. It is raised to 1 so every event lies strictly in the future.
+ */
+private void scheduleAfter(long delay)
+{
+	if (delay < 1)
+	{
+		delay = 1;
+	}
+	
+	nextTick = owner.model.tick + delay;
 }
 
 
@@ -84,13 +104,16 @@
 		v = (int)Math.round(a * basePeriod * 0.01  +  (100-jitterPercent)*basePeriod*0.01);
 	}
 		
+	// v is 0 when basePeriod is 0 and negative when basePeriod is negative. The schedule
+	// methods pass it through scheduleAfter(), which never places the event on the current
+	// tick or before it.
 	return v;
 }
 	
 	
 public final void scheduleNext()
 {
-	nextTick = owner.model.tick + calcValue(true); 
+	scheduleAfter(calcValue(true));
 }
 
 public final void load(DataInputStream is) throws IOException
@@ -137,27 +160,36 @@
 			System.out.println("Periodic.setFirst() *** ERROR  " + basePeriod + " " + jitterPercent + " " + owner.getClass().getName());
 		}
 		
-		nextTick = owner.model.tick + v;
+		// When v could not be computed it is 0 or negative. Adding it to the current tick would
+		// put the event on that tick or before it; scheduleAfter() moves it to the next tick.
+		scheduleAfter(v);
 	}
 }
 	
 	
+/**
+ * Tells whether the event is due.
+ * It stays due from nextTick on until one of the schedule methods is called again, so a tick
+ * on which this was not checked only delays the event instead of losing it for good.
+ * The owner must reschedule after handling the event, or it stays due on every tick.
+ */
 public final boolean isDue()
 {
-	return owner.model.tick == nextTick;
+	return owner.model.tick >= nextTick;
 }
 
 
 public final void scheduleSoon()
 {
-	// The 1 keeps the event at least one tick ahead even when the interval is 0.
-	nextTick = owner.model.tick + 1 + (calcValue(true)) / 3;
+	// The 1 puts the event one tick past a third of the interval; scheduleAfter() also keeps
+	// it ahead of the current tick when the interval is negative.
+	scheduleAfter(1 + (calcValue(true)) / 3);
 }
 
 
 public final void scheduleSoonest()
 {
-	nextTick = owner.model.tick + 1 + (calcValue(true)) / 5;
+	scheduleAfter(1 + (calcValue(true)) / 5);
 }
 
 
